A row in the cached video list reacts only to a tap, which the binder passes on as a request to start caching. There is no way for the list screen to offer a second action on a row, such as removing or managing a video that is downloading or already finished, without overloading the meaning of a tap. The binder should let the screen opt in to long presses on a row and receive the pressed item. Screens that don't opt in must behave exactly as they do now. A row reused for another item must never keep a stale long-press handler.

Today `bindItem` builds the numbered title, toggles `secondImage` and the title color for the selection state, and picks the `firstImage` icon from the status. Its last step sets a click listener on `rootLayout` that calls `cacheListener.startCache(item)` when a listener was given. That tap is the only interaction a row has. The listener type comes from elsewhere in the program and has just the `startCache` entry point, so the activity has nowhere to hook a second gesture.

The activity builds the binder with the two-argument constructor and an anonymous `CacheVideoListener`, so that call has to compile and behave as it does now. I don't want to touch the shared listener interface from here. Adding a method to it would break every implementation of it. So the new gesture gets its own small callback type, nested in the binder, plus a setter. A screen that never calls the setter sees no change at all.

I considered a second constructor that takes both listeners. A setter fits better. The binder is created inline inside `adapter.register(...)`, and a setter lets a screen add long presses after construction without changing that expression's shape. A constructor overload would also multiply if more options arrive. The nested interface, `CacheVideoLongClickListener`, has one method, `onCacheLongClick(CacheDownLoadBean item)`, that returns a boolean. That return value passes straight through to `View.OnLongClickListener.onLongClick`, so the screen decides whether the press is consumed. If it returns true, releasing the finger does not also fire the tap and start a cache. If it returns false, the platform goes on to deliver the tap as usual.

Row views are recycled, and the existing comments already care about that for the highlight and the click listener. Long presses need the same care. I wire the long-click handler on every bind, not once per view. When no long click listener is set, I clear the handler with `setOnLongClickListener(null)`. I also call `setLongClickable(false)`, because setting a long click listener marks the view long clickable and clearing it does not undo that. Without this step, a row that once had a handler would still show long-press feedback after the screen turned the feature off.

There is also an edge case with timing. The setter can change the field between a bind and the user's press. If the anonymous handler read the field at press time, a later `setLongClickListener(null)` could cause a null dereference on a row bound earlier. So I copy the field into a final local at bind time and call through that. A row keeps the listener it was bound with until it is bound again. The setter's comment says that clearing takes effect for rows bound afterwards, which is accurate under that design.

The tap path stays exactly as it is. `startCache(item)` is still called on a tap, still guarded by the null check on `cacheListener`. The title, highlight and status icon code stays the same, including the existing quirk for statuses outside 0 to 2. The header comment says that a tap forwards the item to the listener given at construction. It needs a sentence that mentions the optional long press, so it describes the class correctly.

Take a concrete case: a row at adapter position 2 holding an item with status 2. Today it shows the title numbered 3 with the finished icon, a tap calls `startCache` with that item, and a long press does nothing special. Because the view is clickable, Android treats an unconsumed long press as a tap on release, so `startCache` runs. After the change, with no long click listener set, the same sequence happens and the row is not long clickable. With a listener that returns true, a long press calls `onCacheLongClick` with that item and `startCache` is not called. A plain tap still calls `startCache`.

Now suppose a listener is set, rows are bound, and then the screen passes null and the adapter rebinds. Each rebound row gets a null handler and `setLongClickable(false)`, so long presses on it stop reaching the old listener. A row that has not been rebound yet still calls the listener it captured, and that listener is non-null by construction.

A test should pin down several things. With no long click listener, `rootLayout` is not long clickable after a bind. With a listener, `performLongClick()` calls it with the bound item and returns its result. When the listener returns true, `startCache` is not invoked. Rebinding after clearing the listener leaves no handler behind. The existing tap behaviour with a null `cacheListener` should also still be covered, where a tap is a no-op.

@@ -2,7 +2,8 @@
  * Binds each CacheDownLoadBean into an item_cache_video row. The row shows a numbered title, a
  * highlight when the item is selected and an icon for its status, and a tap forwards the item to
  * the CacheVideoListener given at construction. The activity supplies that listener and decides
- * what a tap does.
+ * what a tap does. A long click listener can be set as well; rows then forward long presses to it
+ * and otherwise aren't long clickable.
  */
 package com.netease.game.gameacademy.course.cache;
 
@@ -21,9 +22,19 @@
 
     private CacheVideoListener cacheListener;
 
+    private CacheVideoLongClickListener longClickListener;
+
     public CacheVideoBinder(Context context, CacheVideoListener listener) {
         super(context);
         this.cacheListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives long presses on a row. Passing null turns long presses off
+     * again for rows bound afterwards.
+     */
+    public void setLongClickListener(CacheVideoLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
 
@@ -70,5 +81,27 @@
                 }
             }
         });
+        // Long presses are wired on every bind as well. Without a long click listener the row is
+        // made not long clickable, so a reused row drops a handler set by an earlier bind.
+        final CacheVideoLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.getViewDataBinding().rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.onCacheLongClick(item);
+                }
+            });
+        } else {
+            holder.getViewDataBinding().rootLayout.setOnLongClickListener(null);
+            holder.getViewDataBinding().rootLayout.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Receives long presses on a cached video row. Return true when the press was handled, so the
+     * row doesn't treat it as a tap as well.
+     */
+    public interface CacheVideoLongClickListener {
+        boolean onCacheLongClick(CacheDownLoadBean item);
     }
 }
